A string response body is decoded as UTF-8 unless somebody calls charset() on the response builder, even when the response's own Content-Type header declares another charset. A page sent as GBK or ISO-8859-1 then comes out garbled, although the builder has been given the right answer. The declared charset should be used for the text, and be the charset the response store reports, whatever the header name's letter case. An explicit charset() call must still win, before or after the header. Responses that declare no charset, or one the platform cannot decode, should stay on UTF-8.

The builder's constructor puts "UTF-8" into the store under Attribute.CHARSET, and the only builder method that replaces it is charset(). The header method puts the key and value into the header map and returns, without looking at what the header says. The string body reads its charset from that same store entry, so a Content-Type that names a charset has no influence on the text. Whoever fills the builder has to parse the header and pass the name on, and forgetting that gives wrong characters with no error.

Take header("Content-Type", "text/html; charset=GBK") and a body of the four bytes C4 E3 BA C3. Today Attribute.CHARSET still holds "UTF-8", those bytes are not valid UTF-8, and the text comes back with replacement characters. With the change the stored charset becomes "GBK" and the same bytes decode to 你好. With "text/html; charset=nosuchcharset" the entry is "UTF-8" both before and after, so that body reads as it does now.

I want to settle the charset in the builder, at the moment the header arrives, rather than in the string body at decode time. The body only sees the store, and there a default "UTF-8" and a "UTF-8" chosen through charset() look identical, so it cannot tell whether the header may override. Dropping the default from the store would make the difference visible, but anyone who reads Attribute.CHARSET from a fresh builder would then lose the value they get today. Updating the stored entry keeps one place that says which charset is in force, and the line in the string body that reads it stays as it is.

Precedence needs one bit of state: whether charset() has been called. I keep that as a private boolean in the builder, set by charset() and checked before the header is considered. Order then stops mattering. charset("UTF-8") followed by a GBK header stays on UTF-8, and a GBK header followed by charset("UTF-8") ends there too. Code that already parses the header itself and calls charset() gets the result it asked for.

A repeated Content-Type deserves care, because the header map keeps the last value for a key. If the first one declares GBK and the second is plain "text/html", leaving GBK in the store would contradict the header that survives. So each Content-Type header sets the entry afresh, falling back to the default when it declares nothing usable. That is also why the default gets a name: the constructor and this fallback must agree. One thing still to check is whether any code writes Attribute.CHARSET straight into the store through data(); a later Content-Type header would replace such a value, since only charset() marks the choice as explicit.

Unsupported names must not pass through. The existing comment in the string body says an unsupported name leaves the text empty, so copying a bogus server value into the store would turn readable UTF-8 text into nothing. I therefore ask Charset.isSupported first, and treat the IllegalCharsetNameException it throws for malformed or empty names as no declaration. A bad name handed to charset() keeps its present outcome, because that is the caller's own choice.

For parsing, splitting on semicolons and skipping the media type is enough. The parameter name is compared without regard to case, surrounding spaces are trimmed, and double quotes are removed, so charset="gbk" and Charset=GBK both work. A null or empty header value yields no charset. HttpNetAdapter creates a response with new NetResponseImpl.ResponseBuilder(request).build(), which sets no header in that chain, so it starts from the same defaults as before.

Tests should pin the GBK example, a lower-case content-type key, a quoted value, an unsupported and an empty name staying on UTF-8, both orders of charset() against the header, and a second Content-Type without a charset returning to UTF-8. The two comments that name charset() as the only way away from UTF-8 become false, so they have to be reworded along with the behaviour.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,8 +45,9 @@
             // The cache test is emptiness, so a body that decodes to "" or failed to decode is
             // decoded again on every call.
             if(TextUtils.isEmpty(cachedText)){
-                // The charset is "UTF-8" unless charset() was called on the builder; an
-                // unsupported name prints a stack trace and leaves the cached text empty.
+                // The charset is the one given to charset() on the builder, else the one declared
+                // by the Content-Type header, else "UTF-8"; an unsupported name given to charset()
+                // prints a stack trace and leaves the cached text empty.
                 String charset = values.getValue(Attribute.CHARSET, String.class);
                 byte[] rawData = rawData();
 
@@ -179,22 +182,31 @@
 
     public static final class ResponseBuilder implements Builder {
 
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
         private final KVMap.KeyValues values = new KVMap.KeyValues();
+
+        /**
+         * True once charset() has been called; a Content-Type header no longer changes the charset
+         * after that.
+         */
+        private boolean explicitCharset = false;
 
         /**
          * With status 0 and error code -1, a response built without status() and errorCode() calls
          * reports available() as false. UTF-8 is the charset a string body decodes with unless
-         * charset() replaces it.
+         * charset() or a Content-Type header that declares a supported charset replaces it.
          */
         public ResponseBuilder(NetRequest request) {
             values.addValue(Attribute.REQUEST, NetRequest.class, request);
             values.addValue(Attribute.STATUS_CODE, int.class,0);
             values.addValue(Attribute.ERROR_CODE, int.class,-1);
-            values.addValue(Attribute.CHARSET, String.class, "UTF-8");
+            values.addValue(Attribute.CHARSET, String.class, DEFAULT_CHARSET);
         }
 
         @Override
         public Builder charset(String charset) {
+            explicitCharset = true;
             values.addValue(Attribute.CHARSET, String.class, charset);
             return this;
         }
@@ -252,7 +264,37 @@
                 values.addValue(Attribute.HEADERS, Map.class, headers);
             }
             headers.put(key, value);
-            return this;
+            // The last Content-Type decides, so one without a usable charset restores the default.
+            if(!explicitCharset && "Content-Type".equalsIgnoreCase(key)){
+                String declared = declaredCharset(value);
+                values.addValue(Attribute.CHARSET, String.class,
+                        declared == null ? DEFAULT_CHARSET : declared);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the charset parameter of a Content-Type value, or null if there is none or the
+         * platform does not support it.
+         */
+        private static String declaredCharset(String contentType) {
+            if(TextUtils.isEmpty(contentType)){
+                return null;
+            }
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; parameters start after it.
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                    String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+                    try {
+                        return Charset.isSupported(name) ? name : null;
+                    } catch (IllegalCharsetNameException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
